Several English change manager messages come out badly. One is an identifier code with no text, some end in a stray space, one runs a comma straight into the descriptor name, one prints a full Java method signature, and others are broken sentences or put a period directly after a reported value.

Reword these so that each reads as a proper sentence or a clean "label: value", and keep the comments that quote them accurate. Operators rely on this text to understand failures. Identifier codes, lookup keys and the arguments each message takes must stay as they are.

The table pairs each key with a template, and whatever stands in the second cell is what a person ends up reading. There is no step in these lines that trims, punctuates or repairs a template, so every slip in a string literal goes straight to the output. The fault is therefore in the literals themselves, and that is where I want to mend it.

The worst case is no_key_exists. Its template is "ACUCMI0000E " and nothing more, so the reader gets a code and a blank. The comment on the constant even records this as a fact about the message. I give it the sentence "No message exists for the requested key." and let the comment say that there is text but still no placeholder.

I am tempted to put {0} into that template so that it names the key, but I decide against it. The template takes no argument today, and a caller that fetches it without formatting, or formats it with nothing, would then show a literal {0}. A fixed sentence is safe for every caller. The same reasoning keeps me from adding placeholders to the other argument-free templates, such as not_implemented and unknown_resource.

Then there are spacing faults. invalid_change_id and two_install_groups_selected both end in a space, and iuproc_exception has "descriptor,{0}." with no space after the comma. Formatting iuproc_exception with "base.xml" today gives "ACUCM3403E An exception detected in IU Processor while processing the descriptor,base.xml." Under the new text it gives "ACUCM3403E An exception was detected in IU Processor while processing the descriptor base.xml." The file name stands apart, and the sentence has its verb.

The argument can also clash with the words around it. object_required says "A {0} object must be supplied", so the argument "IUDeploymentDescriptor" yields "A IUDeploymentDescriptor object must be supplied." No fixed article suits every type name, so I turn the phrase round to "An object of type {0} must be supplied." That reads correctly whatever the name starts with. serviceNotFound has an opening comma that never closes: "The service, {0} is not found." becomes "The service {0} was not found."

Two templates put a period right after a value that follows a colon: Type_Not_Supported and BAD_EPR_XML_STRING. In that form the period looks like part of the value, which matters most for an invalid string that somebody may copy out to inspect. With the argument "abc", the second gives "Invalid EPR String: abc." now and "Invalid EPR String: abc" afterwards. The neighbouring MRID messages already end on the bare argument, so this brings the two into line with them.

process_request_error carries the whole signature, with parameter types and names, into the message. Those details tell an operator nothing and go stale as soon as the method changes. I keep the method name, because it is still a useful pointer for support, and write "An error occurred in processRequest()." The matching requestErrorOption() message gets the same wording, so the pair reads alike. Neither contains a brace or an apostrophe, so message formatting leaves both untouched.

The rest are sentences with a missing verb, article or final period. noChangeRequestForAction is the clumsiest: "install" and "IU1" give "No change request of install for IU1 requested." The new template gives "No install change was requested for IU1." The first argument is still the action and the second still the target, which is essential, because callers pass them by position.

I need a rule for which rows to touch, otherwise this turns into taste. I use two shapes: a complete sentence ending in a period, or a short label, a colon and the argument with nothing after it. Messages such as "Message element not found: {0}" already fit the second shape, so they stay. generic_host_exception is "{0} : {1}", where the caller supplies all the wording, so it stays too. multiple_resources_found has a period before its argument, and a colon there makes it a proper label.

The alternative would be to repair text in code, for instance by trimming templates in getContents. That would hide three trailing spaces and do nothing for the missing comma space, the wrong article or the empty message. It would also put logic where a plain table is enough. Correcting the strings is simpler, and the result can be read directly in the source.

The identifier codes need care. CheckerSoftwareLifeCycleError1 uses the prefix ACUDC while the rows next to it use ACUCMI, which looks odd. But a code is what people search for in documentation and logs, and nothing here proves that it is wrong. I mend only the sentence after it and leave every code alone. Anything that recognises messages by code continues to work, while anything that compares the full English text will notice the new wording.

Some callers could depend on a trailing space by appending their own text to the fetched template. That is most plausible for no_key_exists, where the space is all that follows the code. I think it is unlikely, but the call sites still have to be checked. Bundles for other languages, if they exist, probably have their own wording and are a separate matter, since the keys and placeholders they share with this one do not move.

Several comments quote or describe the old strings, so they have to change along with them. The one on the table quotes the changeId example with its kept trailing space, the one on two_install_groups_selected mentions a trailing space, and the one on noChangeRequestForAction gives the old sentence. I also write the two shapes into the comment on the table, next to the existing warning about apostrophes, because whoever adds the next message will look there.

A test should walk the rows and assert that no template ends in whitespace and that each has text after its code. It should also format a few messages with real arguments: "42" for invalid_change_id must give "ACUCMI0003E The changeId is not correct: 42" with nothing after it, and two group names must appear in order in two_install_groups_selected. Finally it should pin the set of placeholders for each reworded key, so that a later rewording cannot silently drop or swap an argument.

@@ -23,8 +23,8 @@
 	public static final String CLASS_NAME="com.ibm.ac.si.cm.nls.ChangeManagerMessages_en";
 
 	/**
-	 * Its template is only an identifier code and a trailing space, with no placeholder, so any
-	 * arguments formatted into it do not appear.
+	 * Its template is a fixed sentence with no placeholder, so any arguments formatted into it do
+	 * not appear.
 	 */
 	public final static String no_key_exists = "no_key_exists";
 
@@ -56,8 +56,8 @@
 	public final static String message_element_not_found="message_element_not_found";
 	public final static String request_error_option_error="request_error_option_error";
 	/**
-	 * Its template quotes a method signature as plain text. It has no braces or apostrophes, so
-	 * MessageFormat-style formatting leaves it unchanged.
+	 * Its template gives only the name of the failing method, without parameters. It has no braces
+	 * or apostrophes, so MessageFormat-style formatting leaves it unchanged.
 	 */
 	public final static String process_request_error="process_request_error";
 	/**
@@ -68,8 +68,8 @@
 	public final static String decision_not_made_exception="decision_not_made_exception";
 
 	/**
-	 * Takes two arguments. For example, "install" and "IU1" yield "No change request of install
-	 * for IU1 requested."
+	 * Takes two arguments: the action first and its target second. For example, "install" and
+	 * "IU1" yield "No install change was requested for IU1."
 	 */
 	public final static String noChangeRequestForAction = "noChangeRequestForAction";
 
@@ -115,8 +115,7 @@
 	public final static String shared_artifact_feature_add_not_supported = "shared_artifact_feature_add_not_supported";
 
 	/**
-	 * Takes the two install group names as arguments 0 and 1. Its template ends with a trailing
-	 * space.
+	 * Takes the two install group names as arguments 0 and 1.
 	 */
 	public final static String two_install_groups_selected = "two_install_groups_selected";
 
@@ -137,30 +136,36 @@
 
 	/**
 	 * Each row holds a key constant and its template, and row order does not affect lookup. For
-	 * example, getString(invalid_change_id) returns "ACUCMI0003E The changeId is not correct: {0}
-	 * ". Formatting that with "42" gives "ACUCMI0003E The changeId is not correct: 42 ", with the
-	 * trailing space kept. Under MessageFormat rules, a new template containing an apostrophe must
-	 * double it, or the text after it is read as quoted.
+	 * example, getString(invalid_change_id) returns "ACUCMI0003E The changeId is not correct:
+	 * {0}". Formatting that with "42" gives "ACUCMI0003E The changeId is not correct: 42".
+	 *
+	 * Write a new template in one of two shapes: complete sentences ending in a period, or a short
+	 * label, a colon and the argument with nothing after it. A period placed after such an
+	 * argument looks like part of the value. Always put text after the identifier code, and do not
+	 * end a template with a space.
+	 *
+	 * Under MessageFormat rules, a new template containing an apostrophe must double it, or the
+	 * text after it is read as quoted.
 	 */
-	private static final Object[][] CONTENTS= { {no_key_exists,"ACUCMI0000E "},
+	private static final Object[][] CONTENTS= { {no_key_exists,"ACUCMI0000E No message exists for the requested key."},
             							        {java_exception_caught,"ACUCMI0001E A Base Java Exception was caught."},
-            							        {no_instance_tree_found,"ACUCMI0002E Check Dependencies Results supplied to Change Manager, but Instance Tree not found for {0}."},
-            							        {invalid_change_id,"ACUCMI0003E The changeId is not correct: {0} "},
-            							        {change_already_completed,"ACUCMI0004E Change already completed for changeId, {0}."},
-            							        {not_implemented,"ACUCMI0005E This api is not implemented"},
-            							        {iudd_or_mr_object_required, "ACUCMI0006E Either an IUDeploymentDescriptor or MediaReader objects must be supplied"},
-            							        {object_required, "ACUCMI0007E Invalid argument detected for call to change API. A {0} object must be supplied."},
-            							        {serviceNotFound, "ACUCMI0008E The service, {0} is not found."},
-            							        {invalid_message_content, "ACUCMI0009E The message content for the soap request is invalid"},
+            							        {no_instance_tree_found,"ACUCMI0002E Check Dependencies Results were supplied to Change Manager, but no Instance Tree was found for {0}."},
+            							        {invalid_change_id,"ACUCMI0003E The changeId is not correct: {0}"},
+            							        {change_already_completed,"ACUCMI0004E The change is already completed for changeId {0}."},
+            							        {not_implemented,"ACUCMI0005E This API is not implemented."},
+            							        {iudd_or_mr_object_required, "ACUCMI0006E Either an IUDeploymentDescriptor or a MediaReader object must be supplied."},
+            							        {object_required, "ACUCMI0007E An invalid argument was detected in a call to the change API. An object of type {0} must be supplied."},
+            							        {serviceNotFound, "ACUCMI0008E The service {0} was not found."},
+            							        {invalid_message_content, "ACUCMI0009E The message content for the SOAP request is invalid."},
             							        {message_element_not_found, "ACUCMI0010E Message element not found: {0}"},
-                                                {request_error_option_error, "ACUCMI0011E Error in requestErrorOption()"},
-            							        {process_request_error, "ACUCMI0012E Error in processRequest(char[] xmlChars, OutputStreamWriter out)"},
+                                                {request_error_option_error, "ACUCMI0011E An error occurred in requestErrorOption()."},
+            							        {process_request_error, "ACUCMI0012E An error occurred in processRequest()."},
             							        {generic_host_exception, "ACUCMI0013E {0} : {1}"},
             							        {decision_not_made_exception, "ACUCMI0014E DecisionNotMadeException message: {0}"},
-            							        {noChangeRequestForAction, "ACUCMI0015W No change request of {0} for {1} requested."},
-            							        {CmUnapplicableCMOperationException1, "ACUCMI0016E The submitted cm operation is not applicable."},
-            							        {CheckerSoftwareLifeCycleError1, "ACUDC0018E Invalid state or operation type specified for a change management operation."},
-            							        {action_tag_not_recognized, "ACUCMI0019W Action tag {0} not recognized."},
+            							        {noChangeRequestForAction, "ACUCMI0015W No {0} change was requested for {1}."},
+            							        {CmUnapplicableCMOperationException1, "ACUCMI0016E The submitted change management operation is not applicable."},
+            							        {CheckerSoftwareLifeCycleError1, "ACUDC0018E An invalid state or operation type was specified for a change management operation."},
+            							        {action_tag_not_recognized, "ACUCMI0019W The action tag {0} is not recognized."},
             							        {cannot_deselect_required_feature, "ACUCMI0020W Cannot deselect a required feature: {0}"},
             							        {requirement_not_satisfied, "ACUCM3051E One or more requirements for descriptor, {0}, could not be satisfied."},
             							        {Force_File_Not_Found, "ACUCM3052E The force options file specified, {0}, was not found."},
@@ -168,19 +173,19 @@
             							        {Operation_Not_Undoable, "ACUCM3054E The operation {0} cannot have the undoable flag set to true."},
             							        {epr_binding_not_supported, "ACUDC3201E EPR binding not supported: {0}"},
             							        {get_created_resource_error, "ACUDC3202E Problem getting created resource: {0}"},
-            							        {unknown_resource, "ACUCM3203E Resource unknown error."},
-            							        {Type_Not_Supported, "ACUCM3204E Type not supported: {0}."},
-            							        {no_operating_systems_supported, "ACUCM3205E No operating systems supported."},
+            							        {unknown_resource, "ACUCM3203E The resource is unknown."},
+            							        {Type_Not_Supported, "ACUCM3204E Type not supported: {0}"},
+            							        {no_operating_systems_supported, "ACUCM3205E No operating systems are supported."},
             							        {multiple_operating_systems_not_supported, "ACUCM3206E Multiple operating systems not supported: {0}"},
-            							        {multiple_resources_found, "ACUCM3207E More than one resource found matching criteria. {0}"},
+            							        {multiple_resources_found, "ACUCM3207E More than one resource found matching criteria: {0}"},
 									{MRID_DOES_NOT_EXIST, "ACUDC3301E MRID does not exist in touchpoint registry: {0}"},
-									{BAD_EPR_XML_STRING, "ACUCM3302E Invalid EPR String: {0}."},
+									{BAD_EPR_XML_STRING, "ACUCM3302E Invalid EPR String: {0}"},
 									{BAD_MRID, "ACUDC3303E MRID is invalid: {0}"},
 									{variable_value_mismatch, "ACUCM3304E Variable values must match. From: {0} To: {1}"},
-									{shared_artifact_feature_add_not_supported, "ACUCM3305E Shared artifact feature add not supported for root IU {0}."},
-									{two_install_groups_selected, "ACUCM3401E Multiple install groups selected: {0} and {1} "},
+									{shared_artifact_feature_add_not_supported, "ACUCM3305E The shared artifact feature add is not supported for root IU {0}."},
+									{two_install_groups_selected, "ACUCM3401E Multiple install groups selected: {0} and {1}"},
 									{driver_execution, "ACUCM3402E ChangeManager caught an SIException during driver execution."},
-									{iuproc_exception, "ACUCM3403E An exception detected in IU Processor while processing the descriptor,{0}."},
-									{multiple_artifacts_for_operation, "ACUCM3404E Multiple artifacts matching condition criteria found for current operation."},
+									{iuproc_exception, "ACUCM3403E An exception was detected in IU Processor while processing the descriptor {0}."},
+									{multiple_artifacts_for_operation, "ACUCM3404E Multiple artifacts matching the condition criteria were found for the current operation."},
 		                       };
 }
